The warning dialog takes its button set, labels and close icon from setters, but it reads them only once, while it is being built. Calling a setter on a dialog that is already up does nothing. When the system recreates the dialog, it falls back to the two-button layout with stock labels and a visible close icon, whatever the caller had chosen. The chosen options should take effect at any time, including clearing a label to get the stock one back, and should survive recreation together with the print choice. Dialogs configured before showing must look as they do now.

The dialog gets its content from two sources that live for different lengths of time. Title and message are read from the arguments bundle, which the platform stores and hands back to a recreated fragment. The button set, the three labels and the close icon come from plain fields filled by setters: singleButton, closable, printOption, okText, cancelText and confirmText. Nothing stores those fields, and only the code that builds the dialog looks at them.

That gives two gaps with one cause. A setter call on a visible dialog changes a field that nobody reads again. And when the system destroys and recreates the fragment, it makes a new instance through the empty constructor, so the fields are back at their initial values: singleButton false, closable true, printOption false and all three texts null. The dialog then returns with the right title and message and the wrong controls.

This matters because callers do rely on these options. The daily statement screen, for one, sets its own cancel text and turns closable off, presumably because it does not want the prompt skipped. Under the present lines a recreated copy of that dialog gets a visible close icon and the stock cancel label, which is a different question from the one the cashier was asked.

I want one place that brings the views in line with the fields, used both when the dialog is built and whenever a setter runs. At the moment the label checks, the close icon check and the choice of container sit inline in onCreateDialog, and the first two only move away from what the layout provides. A non-empty okText is written to the button, but there is no branch that puts the old label back. The close icon is made INVISIBLE, and nothing makes it VISIBLE again. That is enough for a single pass, but not for repeated ones.

So applyOptions has to state the whole result every time. For labels I keep the text each button has straight after inflation, in layoutOkText, layoutCancelText and layoutConfirmText, and fall back to it when the option is null or empty. For the close icon it sets VISIBLE or INVISIBLE outright. The layout probably shows the icon already, since a closable dialog would otherwise have nothing to click. For the containers it picks one id and sets all three, with singleButton still ahead of printOption and the double layout as the fallback.

An obvious alternative is to let the setters write into the arguments bundle, next to title and msg, since that bundle already survives recreation. I decide against it. The setters would then depend on the arguments having been attached first, which they do not today, and the setter part would still need a way to reach the views. The state of the print checkbox is also something the user does, not an argument. Saving the fields in onSaveInstanceState keeps the setters usable on any instance.

I restore the options in onCreate and not in onCreateDialog. In a recreated instance onCreate runs before the dialog is built, so anything a caller sets in between is newer than the saved state and must win. Reading the saved options while building would overwrite it. For an instance shown for the first time the saved state is null and the fields stay exactly as the setters left them.

The print checkbox needs separate care. Today it is set to checked inside the printOption branch, once per build. If that line moved into applyOptions, any later setter call, even one that only changes a label, would tick the box again after the user had cleared it. I therefore set it once in onCreateDialog, from the saved choice if there is one and true otherwise, and applyOptions leaves it alone. It is now also set when the print container is hidden; that does no harm, and it means a dialog switched to the print layout while showing starts with the box checked, as one built that way does.

Take a dialog with closable false and cancelText "Hand over". On first build the present lines and the new ones agree: the icon is INVISIBLE and the cancel button reads "Hand over". After recreation the present lines see closable true and cancelText null, so the icon is visible and the stock label shows. With the new lines onCreate reads back false and "Hand over", and the rebuilt dialog matches the first one.

Now take a visible dialog with default options, on which a caller invokes setSingleButton(true) and then setOkText("Retry") followed by setOkText(null). Under the present lines the screen does not change at all. With the new lines the double container goes to GONE and the single one to VISIBLE, the ok button's text becomes "Retry", and the last call brings back the label it had after inflation. A caller that was setting options too late, and getting nothing for it, will now see them applied; that is the purpose, but it is a difference.

Setters can now touch views, so once the dialog is built they belong on the main thread. Before that they only write fields, because applyOptions returns when warningView is null. I clear warningView in onDestroyView, so a dismissed instance that a caller keeps in a field does not hold on to its old views, and showing it again goes through onCreateDialog, which sets the reference afresh. The class comment currently says the options must be set before showing, so it has to be rewritten with the main-thread rule included.

The click listeners stay as they are. They capture local variables from onCreateDialog and not the new field, so a click that is handled late does not run into a cleared reference. That is why I keep the locals for the buttons and the print container and drop only the two container lookups that nothing else there needs. The Enter mapping described in the class comment should keep following whichever layout is showing, since the container's visibility is still what changes.

One thing this does not solve is the callback the buttons report to. It is inherited, and whether a recreated fragment gets it back depends on the base class or on the screen that showed the dialog; that still has to be checked. If it is null, the buttons probably just dismiss. The dialog looking right is worth having on its own, and I do not want to mix the two questions.

Tests should pin down a round trip through saved state for every option, including an unticked print box, and the three container combinations, with singleButton and printOption both true ending in the single layout. They should also cover setters on a showing dialog: a label set and then emptied returns to the layout's text, closable goes false and back to true, and a label change leaves an unticked print box unticked. A last case is setters called on an instance that was never shown or is already dismissed, which must not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a warning dialog. Its title and message come from the arguments bundle that the of*
- * factories fill, and its button set, labels and close icon come from the setters. onCreateDialog
- * reads the setter fields once, when it builds the dialog, so they must be set before the fragment
- * is shown. Every button dismisses the dialog and then reports to the inherited callback: the
- * close icon calls onSkipCancel, the two cancel buttons call onConfirmCancel, ok and confirm call
- * onResult with null, and sure calls onResult with an Intent carrying the print choice. Enter and
- * Escape are mapped onto these same buttons.
+ * factories fill, and its button set, labels and close icon come from the setters. The setters
+ * work before the fragment is shown and also while its dialog is up: an already built dialog is
+ * updated at once, so from then on they belong on the main thread. The options are saved with the
+ * fragment, and a dialog that the system recreates gets them back. Every button dismisses the
+ * dialog and then reports to the inherited callback: the close icon calls onSkipCancel, the two
+ * cancel buttons call onConfirmCancel, ok and confirm call onResult with null, and sure calls
+ * onResult with an Intent carrying the print choice. Enter and Escape are mapped onto these same
+ * buttons.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
@@ -29,6 +31,14 @@
 import cn.refactor.library.SmoothCheckBox;
 
 public class WarningDialogFragment extends BaseDialogFragment {
+    private static final String STATE_SINGLE_BUTTON = "warning_single_button";
+    private static final String STATE_CLOSABLE = "warning_closable";
+    private static final String STATE_PRINT_OPTION = "warning_print_option";
+    private static final String STATE_OK_TEXT = "warning_ok_text";
+    private static final String STATE_CANCEL_TEXT = "warning_cancel_text";
+    private static final String STATE_CONFIRM_TEXT = "warning_confirm_text";
+    private static final String STATE_NEED_PRINT = "warning_need_print";
+
     /**
      * Takes priority over printOption when both are set.
      */
@@ -47,29 +57,47 @@
     private String okText;
     private String cancelText;
     private String confirmText;
+    /**
+     * Content of the dialog that is currently built; null before onCreateDialog and after
+     * onDestroyView.
+     */
+    private View warningView;
+    /**
+     * Labels that the layout itself gives the buttons, shown whenever the matching text is null or
+     * empty.
+     */
+    private CharSequence layoutOkText;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
 
     public void setSingleButton(boolean singleButton) {
         this.singleButton = singleButton;
+        applyOptions();
     }
 
     public void setOkText(String okText) {
         this.okText = okText;
+        applyOptions();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyOptions();
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyOptions();
     }
 
     public void setClosable(boolean closable) {
         this.closable = closable;
+        applyOptions();
     }
 
     public void setPrintOption(boolean printOption) {
         this.printOption = printOption;
+        applyOptions();
     }
 
     @Override
@@ -80,6 +108,42 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that a setter called in between still wins
+        // over the saved value.
+        if (savedInstanceState != null) {
+            singleButton = savedInstanceState.getBoolean(STATE_SINGLE_BUTTON, singleButton);
+            closable = savedInstanceState.getBoolean(STATE_CLOSABLE, closable);
+            printOption = savedInstanceState.getBoolean(STATE_PRINT_OPTION, printOption);
+            okText = savedInstanceState.getString(STATE_OK_TEXT);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_BUTTON, singleButton);
+        outState.putBoolean(STATE_CLOSABLE, closable);
+        outState.putBoolean(STATE_PRINT_OPTION, printOption);
+        outState.putString(STATE_OK_TEXT, okText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        if (warningView != null) {
+            SmoothCheckBox printCb = warningView.findViewById(R.id.print_cb);
+            outState.putBoolean(STATE_NEED_PRINT, printCb.isChecked());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        warningView = null;
     }
 
     /**
@@ -120,8 +184,8 @@
         String title = getArguments().getString("title");
         String msg = getArguments().getString("msg");
 
-        // All three button containers are inflated together; the visibility block further down
-        // shows one of them and hides the other two.
+        // All three button containers are inflated together; applyOptions shows one of them and
+        // hides the other two.
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_warning, null, false);
 
@@ -133,8 +197,6 @@
         Button okBtn = view.findViewById(R.id.ok_btn);
         Button confirmBtn = view.findViewById(R.id.confirm_btn);
         Button sureBtn = view.findViewById(R.id.sure_btn);
-        LinearLayout doubleBtnLl = view.findViewById(R.id.double_btn_ll);
-        LinearLayout singleBtnLl = view.findViewById(R.id.single_btn_ll);
         LinearLayout threeBtnLl = view.findViewById(R.id.three_btn_ll);
         LinearLayout printLl = view.findViewById(R.id.print_ll);
         SmoothCheckBox printCb = view.findViewById(R.id.print_cb);
@@ -148,23 +210,11 @@
             msgTv.setText(msg);
         }
 
-        if (okText != null && okText.length() > 0) {
-            okBtn.setText(okText);
-        }
-
-        if (cancelText != null && cancelText.length() > 0) {
-            cancelBtn.setText(cancelText);
-        }
-
-        if (confirmText != null && confirmText.length() > 0) {
-            confirmBtn.setText(confirmText);
-        }
-
-        // INVISIBLE keeps the icon's space in the layout. The listener set below still applies,
-        // and Escape reaches it through performClick.
-        if (!closable) {
-            closeIb.setVisibility(View.INVISIBLE);
-        }
+        // Read before applyOptions runs, so that clearing a text later can bring the layout's own
+        // label back.
+        layoutOkText = okBtn.getText();
+        layoutCancelText = cancelBtn.getText();
+        layoutConfirmText = confirmBtn.getText();
 
         closeIb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,23 +295,13 @@
             }
         });
 
-        // Exactly one container becomes visible. singleButton is checked first, so it wins over
-        // printOption, and the double layout is the fallback.
-        if (singleButton) {
-            singleBtnLl.setVisibility(View.VISIBLE);
-            doubleBtnLl.setVisibility(View.GONE);
-            threeBtnLl.setVisibility(View.GONE);
-        } else if (printOption) {
-            threeBtnLl.setVisibility(View.VISIBLE);
-            singleBtnLl.setVisibility(View.GONE);
-            doubleBtnLl.setVisibility(View.GONE);
-            // The print option starts checked each time the dialog is built.
-            printCb.setChecked(true);
-        } else {
-            doubleBtnLl.setVisibility(View.VISIBLE);
-            singleBtnLl.setVisibility(View.GONE);
-            threeBtnLl.setVisibility(View.GONE);
-        }
+        // The print option starts checked, unless a recreated dialog brings back a saved choice.
+        // It is set only here, so that later setter calls do not undo what the user ticked.
+        printCb.setChecked(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_NEED_PRINT, true));
+
+        warningView = view;
+        applyOptions();
 
         d.setContentView(view);
 
@@ -294,6 +334,51 @@
         return d;
     }
 
+    /**
+     * Brings the built dialog in line with the option fields. It sets every affected view each
+     * time, so an option can also be taken back. Without a built dialog it does nothing, because
+     * onCreateDialog calls it for the next one.
+     */
+    private void applyOptions() {
+        if (warningView == null) {
+            return;
+        }
+
+        applyLabel(R.id.ok_btn, okText, layoutOkText);
+        applyLabel(R.id.cancel_btn, cancelText, layoutCancelText);
+        applyLabel(R.id.confirm_btn, confirmText, layoutConfirmText);
+
+        // INVISIBLE keeps the icon's space in the layout. Its click listener still applies, and
+        // Escape reaches it through performClick.
+        ImageButton closeIb = warningView.findViewById(R.id.close_ib);
+        closeIb.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
+
+        // Exactly one container is visible. singleButton is checked first, so it wins over
+        // printOption, and the double layout is the fallback.
+        int shownId;
+        if (singleButton) {
+            shownId = R.id.single_btn_ll;
+        } else if (printOption) {
+            shownId = R.id.three_btn_ll;
+        } else {
+            shownId = R.id.double_btn_ll;
+        }
+        int[] containerIds = {R.id.single_btn_ll, R.id.double_btn_ll, R.id.three_btn_ll};
+        for (int id : containerIds) {
+            LinearLayout container = warningView.findViewById(id);
+            container.setVisibility(id == shownId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyLabel(int buttonId, String text, CharSequence layoutText) {
+        Button button = warningView.findViewById(buttonId);
+        if (text != null && text.length() > 0) {
+            button.setText(text);
+        } else {
+            button.setText(layoutText);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
